The runner builds the revision folder by gluing the base path straight onto "rev_…". When the base path comes from the first argument, this goes wrong in two ways. A directory given without a trailing slash runs into the folder name. An empty or blank first argument silently turns the path into a relative one. The analysis then starts on a folder that does not exist and fails somewhere deep inside the JOANA setup. The base path from the command line should always resolve to a folder inside that directory. A blank argument should fall back to the default. A missing revision checkout or missing compiled classes should stop the run at once with a message naming the folder.

Today `base_path` is either `args[0]` exactly as given or the hard-coded default, which ends in a slash. The revision folder is then built by plain string concatenation, `base_path + "rev_" + left_id + "_" + right_id + ...`. This only works because the default happens to carry a trailing slash. Any value from the command line has to follow the same unwritten rule, and nothing enforces it.

Take `args[0] = "/data/revs"`. The current lines give `rev = "/data/revsrev_54ea5_8a9d4/rev_54ea5-8a9d4"`. That names a sibling of the intended directory, so `projectPath` becomes `/data/revsrev_54ea5_8a9d4/rev_54ea5-8a9d4/git`. With `args[0] = ""`, the condition `args.length > 0` still picks the argument, and `rev` becomes the relative `rev_54ea5_8a9d4/rev_54ea5-8a9d4`, resolved against whatever the working directory is. In both cases `JoanaInvocation` is handed a project path that does not exist. The failure then probably surfaces later as an obscure class-hierarchy or I/O problem rather than a clear message.

The cause is therefore in two spots. The choice of base path does not reject blank input, and the path is never normalised before being concatenated. I want to fix both where they happen rather than teach every concatenation about separators. One approach the code seems to suggest is rewriting all the path building with `File` or `Paths` joins. But `rev`, `reportsPath` and `projectPath` all derive from the single `base_path` string, and `bin` is kept separate as "/dist/classes" because `JoanaInvocation` probably joins it itself. Changing how those strings look could alter what `JoanaInvocation` receives in the normal case. Normalising only `base_path` leaves the default case byte-for-byte identical and repairs the bad inputs.

So the selection of `base_path` also requires `args[0]` to be non-null and non-blank, and it trims the value. Right after that, a small private static helper appends `File.separator` unless the path already ends in "/" or the platform separator. I accept "/" on every platform because the default and the rest of the file use forward slashes, and Java accepts them on Windows too. Under the new lines, `"/data/revs"` becomes `"/data/revs/"` on a Unix system, so `rev` is `/data/revs/rev_54ea5_8a9d4/rev_54ea5-8a9d4` as intended. `""` or `"   "` now fall back to the default directory. The default itself already ends in "/" and passes through unchanged.

The second half of the same problem is that a wrong path is only discovered late. Once `projectPath` is known, and before `JoanaInvocation` is constructed, I check that it is a directory. I also check that `projectPath + bin` is a directory, because the analysis needs the compiled classes under `dist/classes`, and a checkout that was never built is the other common way this runner is pointed at nothing. Both checks throw `IOException`, which `main` already declares. Each message carries the absolute path, so a relative or mistyped base path is obvious from the message alone. This changes behaviour only for runs that could not have succeeded anyway. It needs a new `java.io.File` import.

I keep the rule that options start from the second argument, and I leave `Util.getConfigs(args)` receiving the full array exactly as today. How `getConfigs` treats `args[0]` is probably already tuned to this convention across the sibling runners, and changing what it receives is outside this fix. The comment above `base_path` becomes false in one detail, that the argument is used "only when present". I update it to say that a blank value is ignored and that a missing trailing separator is supplied.

Edge cases: an `args[0]` that is a root such as "/" already ends with a separator and is left alone. Surrounding whitespace from shell quoting is trimmed. A base path ending in a backslash on Windows matches `File.separator` and is not doubled. A null element in `args` is treated like a blank one. The left and right line ranges, the method signature and the three config defaults are untouched.

A test should pin down the helper and the checks. It should assert that "/data/revs" and "/data/revs/" yield the same `rev` string, and that a blank first argument resolves to the default path. It should also use a temporary directory holding `rev_54ea5_8a9d4/rev_54ea5-8a9d4/git` without `dist/classes`, and expect an `IOException` that mentions the missing classes folder before any JOANA work starts.

@@ -9,6 +9,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,13 +23,26 @@
 
 public class VoldemortInvocation_045_54ea5_8a9d4 {	
 	
+	/**
+	 * Makes sure the base path ends with a separator so that the revision folder name is
+	 * resolved inside it instead of being glued onto the last directory name.
+	 */
+	private static String withTrailingSeparator(String path){
+		if(path.endsWith("/") || path.endsWith(File.separator)){
+			return path;
+		}
+		return path + File.separator;
+	}
+	
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
 		
 		Map<String, ModifiedMethod> methods = new HashMap<>();
 
-		// args[0] overrides the base path only when present; any options must therefore start from
-		// the second argument.
-		String base_path = (args!= null && args.length > 0)? args[0]:"/Users/jdoe/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/voldemort/editsamemc_revisions/";
+		// args[0] overrides the base path only when present and not blank; any options must therefore
+		// start from the second argument. A missing trailing separator is supplied so the revision
+		// folder is always looked up inside the given directory.
+		String base_path = (args!= null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty())? args[0].trim():"/Users/jdoe/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/voldemort/editsamemc_revisions/";
+		base_path = withTrailingSeparator(base_path);
 		
 		String left_id = "54ea5";
 		String right_id = "8a9d4";
@@ -40,6 +54,15 @@
 		String bin = "/dist/classes";
 		String dataPath = null;
 		String projectPath = rev + "/git";
+		
+		File projectDir = new File(projectPath);
+		if(!projectDir.isDirectory()){
+			throw new IOException("Revision project folder not found: " + projectDir.getAbsolutePath());
+		}
+		File classesDir = new File(projectPath + bin);
+		if(!classesDir.isDirectory()){
+			throw new IOException("Compiled classes folder not found: " + classesDir.getAbsolutePath());
+		}
 		// Unlike the 025 runner, no jar list is passed here; the fifth argument is null.
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, dataPath, null, reportsPath);
 
